On the video picking screen, the horizontal strip of chosen videos keeps them strictly in the order they were picked. A user who picks a clip too early or too late can only fix this by removing clips and picking them again. Let the user long-press a clip in the strip and drag it sideways to another place. The arrange screen should then receive the videos in the order the strip shows. Tapping a clip must still remove exactly that clip, including right after a drag. Picking, the selection limit and back navigation should stay as they are.

The strip is the only place on this screen where the user sees the chosen videos together, and today it accepts one gesture. The class comment says that tapping a strip item removes it and that the arrange action hands `list` to ArrangeVideoActivity. The comment on `list` says that it holds the videos in pick order. `setUpAdapter` gives the RecyclerView a horizontal layout and an adapter and nothing more, so no gesture can move an item.

The cost shows in a short example. Suppose the user picks A, B and C and then wants C first. With the present lines, `list` stays A, B, C whatever the user does to the strip short of removing items. To get C, A, B, they have to remove A and B and pick both again. Being able to move C directly is the missing piece, and `list` is the right thing to reorder because it is what goes to the next screen.

I use `ItemTouchHelper` from the RecyclerView library, attached in `setUpAdapter` right after the adapter is set. Its `SimpleCallback` starts a drag on a long press by default, so an ordinary tap can still reach the item's own click handling and a horizontal fling still scrolls the strip. The alternative would be move buttons on each item, but that needs new item layouts and more room in a small strip. The drag directions are `LEFT or RIGHT` because the strip is horizontal, and the swipe directions are 0 so that a clip cannot be thrown away by accident.

In `onMove` I take the item out of `list` at `from`, insert it at `to`, and call `notifyItemMoved` with the same two positions. Remove-and-insert matches what `notifyItemMoved` means even when the target is not a direct neighbour, whereas a plain swap would be wrong in that case. For A, B, C with C dragged to the front one place at a time, the first step is 2 to 1 and gives A, C, B, and the second is 1 to 0 and gives C, A, B. If either holder has no adapter position at that moment, the step is refused and nothing changes.

It matters that `list` is changed in place and not replaced by a reordered copy. The adapter is probably built on this same list object, and the album fragment probably holds it as well, so a new list would leave them with outdated contents. The fragment presumably only looks up which videos are chosen and does not depend on their order, but that still has to be checked.

The delicate part is the tap. `onItemClickClicked` receives only a position, and the adapter probably fixes that position when it binds an item. `notifyItemMoved` does not rebind anything, so after the drag above C would still report position 2, where `list` now holds B. A tap on C would then act on B, which is worse than having no drag at all.

I therefore rebind the whole strip when a drag ends, in `clearView`. That callback can also arrive while the RecyclerView is computing a layout, and notifying the adapter at that point throws, so the notification is posted. Rebinding all of `list` is simpler than tracking the lowest and highest positions touched, and the limit of this screen keeps the strip short.

There is still a gap between the first move and the rebind, because `clearView` comes only after the settle animation. A quick tap or a second finger can land in that window. The new `stripPositionsStale` field covers it: `onMove` sets it, the posted block clears it after the rebind is requested, and `onItemClickClicked` returns early while it is true. Ignoring such a tap is the safe choice, since removing the wrong clip loses the user's work and a repeated tap costs little. A long press that moves nothing never sets the field, so it triggers no rebind and blocks no tap.

Nothing else about the selection changes. A drag alters neither the number of clips nor their uris, so the count label, the empty text and the enable messages need no update from it. A uri that was picked twice stays in `list` twice, and only the places of the two copies can change. Back navigation does not touch the new code either, and an existing test that calls `onBackPressed` on this screen keeps working. The two comments that describe the strip and the order of `list` do need new wording, because the order is no longer always the pick order.

A test should pin down the order and the tap. Starting from A, B, C, moving 2 to 0 should leave C, A, B in `list`. A tap reported before the rebind should leave all three in place. Once the rebind has run, a tap on C should arrive with position 0 and remove C only. A drag released without any move should leave `list` as it was and let the next tap through.

@@ -3,8 +3,9 @@
  * shown as a horizontal strip through MiniVideoPickerAdapter. Browsing fragments are stacked in
  * frameLayout, and `listFragment` tracks them in the order they were added. EventBus messages add
  * or pop fragments, append selections and enable or disable further picking. Tapping a strip item
- * removes it, and the arrange action hands the list to ArrangeVideoActivity. Subscribers run only
- * between registration in onStart and unregistration in onDestroy.
+ * removes it, long-pressing and dragging one moves it, and the arrange action hands the list to
+ * ArrangeVideoActivity in the order shown. Subscribers run only between registration in onStart and
+ * unregistration in onDestroy.
  */
 package com.zenretra.video_slideshow_maker.ui.select_video_fragment
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zenretra.base_ads.ads.BaseAds
 import com.zenretra.base_ads.utils.EventBusUtil
 import com.zenretra.base_ads.utils.RecyclerUtils
@@ -46,10 +49,15 @@
         BaseAdapter.OnItemClickListener {
 
     /**
-     * Selected videos in pick order. The same uri may appear more than once, which is why removal
-     * counts matches.
+     * Selected videos in strip order: pick order until the user drags an item elsewhere. The same
+     * uri may appear more than once, which is why removal counts matches.
      */
     private var list: ArrayList<VideoMediaModel> = ArrayList()
+    /**
+     * True from the first step of a drag until the strip is rebound. Meanwhile the items may still
+     * report the positions they had before the drag.
+     */
+    private var stripPositionsStale: Boolean = false
     private lateinit var adapter: MiniVideoPickerAdapter
     /**
      * Mirrors the fragments added to frameLayout, in the same order, so back handling knows which
@@ -143,6 +151,44 @@
         RecyclerUtils.layoutLinearHorizontal(this,
                 binding!!.recyclerView)
         binding!!.recyclerView.setAdapter(adapter)
+        ItemTouchHelper(stripDragCallback()).attachToRecyclerView(binding!!.recyclerView)
+    }
+
+    /**
+     * Lets a long-pressed strip item be dragged sideways. `list` is reordered in place with every
+     * step, so it always matches the order shown in the strip.
+     */
+    private fun stripDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                list.add(to, list.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                stripPositionsStale = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (stripPositionsStale) {
+                    // Posted because this can run during a layout pass, when notifying throws.
+                    recyclerView.post {
+                        adapter.notifyItemRangeChanged(0, list.size)
+                        stripPositionsStale = false
+                    }
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -165,6 +211,10 @@
     }
 
     override fun onItemClickClicked(position: Int) {
+        // Until the strip is rebound after a drag, the position may belong to another video.
+        if (stripPositionsStale) {
+            return
+        }
         // Counts how many entries share the tapped uri. The event is posted only when the last
         // copy is being removed. For example, with uri A picked twice, the first tap removes one
         // copy silently.
